The max memory test only checks that UME.sh contains a "MAXMEM=1024M" line and is still executable. It would still pass if the launcher gained a second MAXMEM line, lost or mangled other lines, or could no longer start the program. It also never checks that the Config menu keeps exactly one memory choice selected. The run through a temporary folder on another file system only checks the launcher, not the profile or the exec bit. The test should pin down all of this, so a broken save cannot slip through before the next start.

The memory test picks `jRadioButtonMenuItem5`, answers the confirmation dialog, and then makes three checks. The launcher must contain "\nMAXMEM=1024M\n", the profile must be exactly "<MAXMEM>1024M\n", and the launcher must still be executable. It then opens a second window to see that item 5 is selected, and asks `UserProfile` for the value. Last, it restores both files and repeats the choice through `driver("memory", "-Djava.io.tmpdir=/dev/shm")`. After that run it only checks that the launcher again contains the MAXMEM line.

The weakness is that `contains` is a very loose check on a rewritten shell script. Suppose the launcher starts with a line "MAXMEM=512M" and the rewrite appends "MAXMEM=1024M\n" at the end instead of replacing it. The present check passes, because the string "\nMAXMEM=1024M\n" is there. The shell assigns the variable twice and keeps whichever assignment comes last. So the test would pass even if a later rewrite put the new line first and the old one after it, leaving the program running with the old limit.

The same goes for the rest of the file. Say the rewrite wrote out only part of the original lines, or dropped the first line. The `contains` check passes, and so does `canExecute`, since the exec bit says nothing about what is in the file. Nothing in the test ever runs the rewritten launcher. The only launcher run is the `--exit` call at the top of the first test, and that runs against the unmodified file.

So the launcher check should say three things. There is exactly one line beginning with "MAXMEM=". That line is "MAXMEM=1024M", which the existing `contains` check keeps. Every other line is exactly what it was before the choice. I compare the original and rewritten texts line by line, with every line starting with "MAXMEM=" dropped from both. Dropping these lines from both sides works whether or not the original already had a MAXMEM line, and wherever it stood.

Lines that use the variable, such as a java call with "-Xmx$MAXMEM", do not start with "MAXMEM=". They therefore take part in the comparison, which is what I want. I split with a limit of -1 so that a trailing newline, or its loss, also counts as a difference.

Take the example again. The original has "MAXMEM=512M", and the rewrite appends a second line. Under the present lines that passes. Under the new lines the count of MAXMEM lines is 2 instead of 1, and the test fails. Now take a rewrite that replaces the line in place and leaves everything else alone. The count is 1, and the two filtered line lists are equal.

I also want the rewritten launcher actually run. The first test already runs "./UME.sh --exit" and expects 0 within 60 seconds. I move those three lines into a small helper. The first test calls it as before, and the memory test calls it right after the save, while the launcher still holds the new value. That proves the rewritten script still parses and starts the program. Running with 1024M should be harmless, because -Xmx only caps the heap.

The checks after the save are needed in two places: right after the in-window choice, and after the separate process has made the choice with its temporary folder on /dev/shm. The second case probably exists because the rewrite goes through a temporary file that then has to reach the run folder from another file system. A move that keeps the text but loses the exec bit, or writes only the launcher, is exactly the failure that case can show. Today that case checks neither the profile nor `canExecute`.

So I gather the launcher and profile checks into one helper and call it from both places. That helper takes over the `contains`, profile-equality and `canExecute` checks unchanged, so nothing is loosened. The comment "a temp folder on another file system" now sits awkwardly above a restore line, so I fold it into the comment that explains the /dev/shm run.

I do not add an exit-value check on the memory driver. Its exit status in that mode probably follows the same pattern as the exit modes, but that still has to be checked. The files it leaves behind are what the test is really about.

The Config menu is the other gap. The test checks that item 5 is selected in a new window, but not that it is the only one selected. If the memory items were not in one button group, choosing item 5 would leave the earlier item ticked. The window would then show two memory sizes as chosen, and the next start would show one chosen item next to a stale one.

I reach the Config menu the same way the first test names it, through `mf.menuBar.getMenu(2)`. I collect its `JRadioButtonMenuItem` entries, descending into submenus in case the memory items sit under one. `JMenu` extends `JMenuItem` but not `JRadioButtonMenuItem`, so the submenu test need not come first. `getItem` returns null for separators, which `instanceof` skips without a special case.

This assumes the radio items in Config are all memory choices. That is probably so, given the menu's job and the "Config was set successfully." dialog. If another radio group is ever added there, the count will have to be narrowed.

With that helper in place, the memory test makes two more checks. After the click, item 5 is selected and the selected count in `mf` is 1. In the new window, item 5 is selected and the count is again 1.

A separate small test checks a fresh window on its own. The menu must offer more than one radio choice, `jRadioButtonMenuItem5` must be among them, and exactly one must be selected at start. This catches a window that starts with nothing selected, which the memory test would miss because it always selects item 5 first.

Beyond that, the new code only needs imports for `ArrayList`, `List`, `JMenu`, `JMenuItem` and `JRadioButtonMenuItem`, and the header comment has to describe the sharper checks. Reading `isSelected` off the event thread matches what the existing test already does with `jRadioButtonMenuItem5`. The finally block still restores both files, so running the launcher with the new value changes nothing that persists.

@@ -1,7 +1,9 @@
 /*
  * Checks the main window: its title, menus and tabs, the Contig tab disabling the fasta controls,
- * and the two Help dialogs. It also checks that the max memory choice is written to UME.sh and the
- * user profile, and how exit works. Exiting by the menu, the button or the window close asks for
+ * and the two Help dialogs. It also checks that the max memory choice is written to UME.sh as a
+ * single MAXMEM line that leaves the rest of the launcher as it was and to the user profile, that
+ * the rewritten launcher still starts, that the Config menu always has exactly one choice selected,
+ * and how exit works. Exiting by the menu, the button or the window close asks for
  * confirmation, and No keeps the window. Yes is tested through ExitDriver in a separate JVM, since
  * that exit would end the test process. The launcher and profile are edited in place in the run
  * folder, so that test restores them in a finally block.
@@ -14,10 +16,15 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 
@@ -29,10 +36,7 @@
 
 	@Test
 	public void startsWithItsMenusAndTabsAndEndsAtExitOption() throws Exception {
-		// The launcher run with --exit must end with 0 within 60 seconds.
-		Process p = new ProcessBuilder("./UME.sh", "--exit").start();
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		assertLauncherExitsWithZero();
 
 		MainFrame mf = Gui.start();
 		assertEquals("UME (Utilities for MSS file Error check)", mf.getTitle());
@@ -77,29 +81,74 @@
 			MainFrame mf = Gui.start();
 			Gui.later(() -> mf.jRadioButtonMenuItem5.doClick());
 			assertTrue(Gui.answer(JOptionPane.OK_OPTION).contains("Config was set successfully."));
-			// The choice is written as a MAXMEM line in the launcher and as the whole profile
-			// text.
-			assertTrue(Gui.read(launcher).contains("\nMAXMEM=1024M\n"));
-			assertEquals("<MAXMEM>1024M\n", Gui.read(profileFile));
-			// The rewritten launcher must still be executable.
-			assertTrue(launcher.canExecute());
-
-			// A new window shows the saved choice selected.
-			assertTrue(Gui.start().jRadioButtonMenuItem5.isSelected());
+			// The choice is written as a single MAXMEM line in the launcher and as the whole
+			// profile text.
+			assertSavedAs1024M(launcher, launcherText, profileFile);
+			// Choosing an item leaves it as the only selected choice in its window.
+			assertTrue(mf.jRadioButtonMenuItem5.isSelected());
+			assertEquals(1, selectedChoices(mf));
+			// The rewritten launcher must still start and end the program.
+			assertLauncherExitsWithZero();
+
+			// A new window shows the saved choice, and only it, selected.
+			MainFrame next = Gui.start();
+			assertTrue(next.jRadioButtonMenuItem5.isSelected());
+			assertEquals(1, selectedChoices(next));
 			// every helper program is started with -Xmx and this value
 			assertEquals("1024M", new UserProfile().getMaxmem());
 
-			// a temp folder on another file system
+			// The originals are restored, then the choice is made again in a separate process
+			// whose temporary folder is /dev/shm, a temp folder on another file system.
 			java.nio.file.Files.write(launcher.toPath(), launcherText.getBytes());
-			// The originals are restored, then the choice is made again in a separate process
-			// whose temporary folder is /dev/shm.
 			java.nio.file.Files.write(profileFile.toPath(), profileText.getBytes());
 			assertTrue(driver("memory", "-Djava.io.tmpdir=/dev/shm").waitFor(60, TimeUnit.SECONDS));
-			assertTrue(Gui.read(launcher).contains("\nMAXMEM=1024M\n"));
+			// Writing through that folder must leave both files exactly as the in-window choice
+			// does, exec bit included.
+			assertSavedAs1024M(launcher, launcherText, profileFile);
 		} finally {
 			java.nio.file.Files.write(launcher.toPath(), launcherText.getBytes());
 			java.nio.file.Files.write(profileFile.toPath(), profileText.getBytes());
 		}
+	}
+
+	@Test
+	public void configMenuStartsWithExactlyOneMemoryChoice() throws Exception {
+		MainFrame mf = Gui.start();
+		// The Config menu offers several memory sizes, and a window always starts with one of
+		// them selected.
+		List<JRadioButtonMenuItem> choices = configChoices(mf);
+		assertTrue(choices.size() > 1);
+		assertTrue(choices.contains(mf.jRadioButtonMenuItem5));
+		assertEquals(1, selectedChoices(mf));
+	}
+
+	// The radio items of the Config menu, including those in its submenus.
+	private List<JRadioButtonMenuItem> configChoices(MainFrame mf) {
+		List<JRadioButtonMenuItem> choices = new ArrayList<>();
+		collectChoices(mf.menuBar.getMenu(2), choices);
+		return choices;
+	}
+
+	private void collectChoices(JMenu menu, List<JRadioButtonMenuItem> choices) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// getItem gives null for a separator, which neither test below matches.
+			JMenuItem item = menu.getItem(i);
+			if (item instanceof JMenu) {
+				collectChoices((JMenu) item, choices);
+			} else if (item instanceof JRadioButtonMenuItem) {
+				choices.add((JRadioButtonMenuItem) item);
+			}
+		}
+	}
+
+	private int selectedChoices(MainFrame mf) {
+		int count = 0;
+		for (JRadioButtonMenuItem choice : configChoices(mf)) {
+			if (choice.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -118,6 +167,47 @@
 		}
 	}
 
+	// The launcher run with --exit must end with 0 within 60 seconds.
+	private void assertLauncherExitsWithZero() throws Exception {
+		Process p = new ProcessBuilder("./UME.sh", "--exit").start();
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		assertEquals(0, p.exitValue());
+	}
+
+	// The launcher must hold exactly one MAXMEM line, set to 1024M, with every other line as it
+	// was, and the profile must hold only the same value.
+	private void assertSavedAs1024M(File launcher, String launcherText, File profileFile) throws Exception {
+		String saved = Gui.read(launcher);
+		assertTrue(saved.contains("\nMAXMEM=1024M\n"));
+		// A second MAXMEM line would let the shell take whichever comes last.
+		assertEquals(1, maxmemLines(saved));
+		assertEquals(withoutMaxmem(launcherText), withoutMaxmem(saved));
+		assertEquals("<MAXMEM>1024M\n", Gui.read(profileFile));
+		// The rewritten launcher must still be executable.
+		assertTrue(launcher.canExecute());
+	}
+
+	private int maxmemLines(String text) {
+		int count = 0;
+		for (String line : text.split("\n", -1)) {
+			if (line.startsWith("MAXMEM=")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The limit -1 keeps trailing empty lines, so a lost final newline also counts.
+	private List<String> withoutMaxmem(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\n", -1)) {
+			if (!line.startsWith("MAXMEM=")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	private Process driver(String how, String option) throws Exception {
 		// The folder or jar that holds the test classes, added to the class path so the child JVM
 		// finds ExitDriver.
